When ad fetches keep failing, the factory asks for fewer ads per round, but it never goes back up once fetching works again. A short outage therefore leaves a placement with a small pool for as long as the factory lives. After fetches succeed steadily, the round size should recover gradually to its normal maximum, without jumping back on one lucky fetch.

loadCount is the number of requests that loadAds tops up to, and in the listener callbacks it only ever moves down. onError lowers it by one when nothing is pending and nothing is ready, and it stops at 1. onFetched moves the ad from loadingAds to ads, writes a log line and leaves loadCount alone. So the factory reacts to a bad spell but has no reaction to the end of one. A delegate elsewhere in the program gets its factory through getInstance and keeps it in a field, so a factory probably lives long enough for this to matter.

The simplest cure is to set loadCount back to MAX_CAPACITY on the first successful fetch. I decide against it, because the reduction exists to keep requests low while fetching is unreliable, and a single success says little about that. Recovery should mirror the reduction and go one step at a time. I also want the evidence to grow with the step, so the rule is that as many fetches in a row as loadCount currently asks for raise it by one. That needs only a small counter, fetchStreak, and no extra tuning constant.

Take a factory that failures have brought down to 1, followed by six successful fetches. Today loadCount is still 1 after all six. With the new rule the first fetch raises it to 2, the next two raise it to 3, and the following three raise it to 4, which is the value the reductions start from. For a mixed case, take loadCount 3 with two fetches counted, and then an error while another ad is ready. loadCount stays at 3, as it does today, but the streak returns to 0, so three new fetches in a row are needed before it reaches 4.

Any error that reaches onError clears the streak, including one that does not lower loadCount. Otherwise scattered successes between failures would add up and push the count higher than the placement deserves. The counter moves only while loadCount is below MAX_CAPACITY, so a factory that has never been reduced behaves exactly as before and the ceiling cannot be passed. Raising the count inside onFetched starts no request by itself; the larger target applies the next time loadAds runs. The comment in onError says the count stays at 1, which is no longer the whole story, so it needs new wording, and the overview at the top should mention the recovery.

A test should drive the callbacks directly. It should bring the count down to 1, deliver successes, and check that the steps come after one, two and three fetches and that further ones change nothing. A second case should place an error just before a step is due and check that the step is postponed. A third should confirm that the reduction still happens only when both lists are empty.

@@ -3,7 +3,8 @@
  * in loadingAds until its listener callback fires. loadAds tops up the requests in flight to
  * loadCount, getAd takes the oldest ready ad and refills when the pool empties, and restoreAd puts
  * an ad back. onFetched moves an ad from loading to ready. onError drops the ad and can lower
- * loadCount, so repeated failures lead to smaller later rounds.
+ * loadCount, so repeated failures lead to smaller later rounds. An unbroken run of fetches raises
+ * loadCount again, one step at a time, up to MAX_CAPACITY.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -25,6 +26,8 @@
   private final Context context;
   private final String placementId;
   private int loadCount;
+  // Ads fetched in a row while loadCount is reduced. An error or a raise of loadCount resets it.
+  private int fetchStreak;
 
   private ArrayList<FlurryAdNative> ads;
   private ArrayList<FlurryAdNative> loadingAds;
@@ -153,18 +156,31 @@
     ads.add(flurryAdNative);
     LogUtils.LOG_MONETIZATION(TAG, String.format("FlurryAdFactory - ad %s loaded, current ads size: %d",
         flurryAdNative.toString(), ads.size()));
+    // Takes back the reductions made in onError. As many fetches in a row as loadCount asks for
+    // raise it by one, so from 1 it takes 1, then 2, then 3 fetches to return to 4. The new count
+    // applies from the next loadAds call.
+    if (loadCount < MAX_CAPACITY) {
+      fetchStreak++;
+      if (fetchStreak >= loadCount) {
+        loadCount++;
+        fetchStreak = 0;
+        LogUtils.LOG_MONETIZATION(TAG, "Raising load count to " + loadCount);
+      }
+    }
   }
 
   @Override
   public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
     LogUtils.LOG_MONETIZATION(TAG, "FlurryAdFactory failed to load ad");
+    // Every error breaks the run of fetches, even one that does not lower loadCount.
+    fetchStreak = 0;
     loadingAds.remove(flurryAdNative);
     if (flurryAdNative != null) {
       flurryAdNative.destroy();
     }
     // These checks run after the failed ad is removed, so the count drops only when no request is
-    // pending and nothing is ready. From 4, such failures step it to 3, 2 and 1, and it stays at
-    // 1.
+    // pending and nothing is ready. From 4, such failures step it to 3, 2 and 1, and further
+    // failures leave it at 1 until onFetched raises it again.
     if (loadingAds.isEmpty() && ads.isEmpty() && loadCount > 1) {
       loadCount--;
       LogUtils.LOG_MONETIZATION(TAG, "Reducing load count to " + loadCount);
